loadPdfPages and loadPdfPageCount each carry their own code for copying the content of a Uri into a cache file and for opening a PdfRenderer on it. The two versions treat a missing input stream differently and release the file descriptor in different ways, so a fix to one can easily miss the other. Please bring this down to one implementation that both functions rely on. Signatures, cache file names, the error text, the values published and who deletes the cache file must stay as they are, and the descriptor must still be released on every path.

Both functions need the same two things before they can do their own work: a local copy of the content behind a Uri, and a PdfRenderer opened on that copy. Today each function spells out both steps. The copy is the same nested use of an input stream and a FileOutputStream, and the opening is the same call to ParcelFileDescriptor.open in MODE_READ_ONLY followed by the PdfRenderer constructor.

The copies have already drifted apart. loadPdfPages applies !! to the result of openInputStream, so a null stream fails at once. loadPdfPageCount uses a safe call, so a null stream copies nothing, and the failure only appears when ParcelFileDescriptor.open looks for a file that was never written. A comment has to explain that detour. The descriptor handling differs too: loadPdfPages keeps a nullable pfd and closes it in finally, while loadPdfPageCount nests two use calls.

I want one private function for the copy and one for the opening. For the copy I keep the !! variant, because it fails where the problem is. That is safe for loadPdfPageCount, whose own comment says that every exception is caught and ignored. A NullPointerException from the copy therefore ends the same way as the exception from opening a missing file does now: both states are left unchanged.

The copy function takes the target file as a parameter and does not create it. Returning a fresh file would look neater, but loadPdfPages deletes its file in finally, and that must also happen when the copy breaks off halfway. If the file were created inside the shared function, a failed copy would leave the caller with no reference to delete. The two functions also use different cache names and lifetimes, since loadPdfPageCount hands its file on to applyPdfPages, so naming and deletion belong with the callers.

For the opening I considered a function that takes a lambda and closes everything afterwards. It would suit loadPdfPageCount, but it would push the whole rendering part of loadPdfPages one level deeper for no gain. Returning the renderer is simpler. PdfRenderer takes ownership of the descriptor passed to it and closes it in its own close, so the callers only need to track one object. The separate pfd variable and its close call in loadPdfPages then have no purpose.

Ownership only passes to the renderer if the constructor succeeds, so the opening function must handle the other case. If the constructor throws, no renderer exists that could close the descriptor. The function therefore closes it and rethrows the same exception. I catch Throwable there, because both present versions also release the descriptor when an Error is thrown, and catching only Exception would quietly narrow that.

Take a Uri for which openInputStream returns null. In loadPdfPages the !! throws a NullPointerException without a message, so errorMsg becomes "Error al cargar el PDF: null", and it gets exactly that text afterwards as well. In loadPdfPageCount the present code goes on to ParcelFileDescriptor.open, which throws a FileNotFoundException that is swallowed. With the shared copy, the NullPointerException is thrown one step earlier and is swallowed in the same way, and applyPdfPages is not called in either case.

Now take a readable stream whose content is plain text and not a PDF. The copy succeeds and the PdfRenderer constructor throws. At present loadPdfPages reaches finally with renderer still null and closes pfd there. Afterwards the descriptor is already closed before the exception reaches loadPdfPages, renderer is still null, and the cache file is deleted as before. The only difference is that the descriptor is closed slightly before errorMsg is set, which has no visible effect. For a valid file with three pages, totalPages becomes 3 and loadPdfPageCount passes 3 to applyPdfPages, both before and after.

I deliberately leave two things alone. loadPdfPageCount can leave a partly written file behind if the copy fails midway, and it ignores every exception. Both are questions of behaviour and not of duplication, so changing them here would mix two purposes. The comments that describe the null stream do have to change, because the check moves into the shared function, and the header comment should mention that both functions share these steps.

Tests should pin down the outcomes that the sharing could disturb. With a resolver that returns a null stream, loadPdfPages should set the error text above, and loadPdfPageCount should leave both states as they were. With an invalid PDF, the "placement_" file should be gone from the cache directory after loadPdfPages returns. With a valid PDF, both functions should report the same page count, and the "wm_src_" file should still exist after loadPdfPageCount. These tests need a device or an emulated Android runtime, because PdfRenderer is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDF from a content Uri through a copy in the cache directory. loadPdfPages renders every
  * page to a bitmap and fills the page, count, loading and error state. loadPdfPageCount only
- * counts the pages, then hands the kept cache file to applyPdfPages on the main thread.
+ * counts the pages, then hands the kept cache file to applyPdfPages on the main thread. Both use
+ * copyUriToFile to fill the cache file and openPdfRenderer to open it.
  */
 package com.talretec.conversor
 
@@ -26,17 +27,13 @@
 ) {
     // PdfRenderer needs a file descriptor, so the content is copied to a cache file first
     val tempFile = File(context.cacheDir, "placement_${System.currentTimeMillis()}.pdf")
-    var pfd: ParcelFileDescriptor? = null
     var renderer: PdfRenderer? = null
     try {
-        // If openInputStream returns null, the !! throws here, and the failure is reported through
+        // If there is no input stream, copyUriToFile throws, and the failure is reported through
         // errorMsg like any other error.
-        context.contentResolver.openInputStream(inputUri)!!.use { inputStream ->
-            FileOutputStream(tempFile).use { inputStream.copyTo(it) }
-        }
+        copyUriToFile(context, inputUri, tempFile)
 
-        pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        renderer = PdfRenderer(pfd)
+        renderer = openPdfRenderer(tempFile)
         // The count is published before rendering starts, so it stays set even if a later page
         // fails.
         totalPages.value = renderer.pageCount
@@ -57,10 +54,31 @@
         errorMsg.value = "Error al cargar el PDF: ${e.message}"
         isLoading.value = false
     } finally {
-        // Released whether or not every page rendered.
+        // Released whether or not every page rendered. The renderer closes its descriptor.
         renderer?.close()
-        pfd?.close()
         tempFile.delete()
+    }
+}
+
+// Copies the content behind uri into target. If openInputStream returns null, the !! throws, so the
+// caller never goes on with a file that was not written. Deleting target is left to the caller.
+private fun copyUriToFile(context: Context, uri: Uri, target: File) {
+    context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+        FileOutputStream(target).use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+    }
+}
+
+// The returned renderer owns the descriptor and closes it in its own close().
+private fun openPdfRenderer(file: File): PdfRenderer {
+    val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    try {
+        return PdfRenderer(pfd)
+    } catch (e: Throwable) {
+        // Without a renderer nobody else would close the descriptor.
+        pfd.close()
+        throw e
     }
 }
 
@@ -74,17 +92,10 @@
         // Unlike loadPdfPages, this function does not delete the cache file; it is passed on
         // through applyPdfPages.
         val tempFile = File(context.cacheDir, "wm_src_${System.currentTimeMillis()}.pdf")
-        // If the stream is null, nothing is copied and opening the descriptor below fails. Because
-        // every exception is caught and ignored, both states are then left unchanged.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
-        // The descriptor is closed also when the renderer cannot open the file.
-        val pageCount = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-            PdfRenderer(pfd).use { renderer -> renderer.pageCount }
-        }
+        // If there is no input stream, copyUriToFile throws. Because every exception is caught and
+        // ignored, both states are then left unchanged.
+        copyUriToFile(context, uri, tempFile)
+        val pageCount = openPdfRenderer(tempFile).use { renderer -> renderer.pageCount }
         withContext(Dispatchers.Main) {
             applyPdfPages(tempFile, pageCount, tempInputFileState, totalPagesState)
         }
